The service-start checks in the AudioRepository tests cannot tell an empty queue from a service start that carries no track array, so a stray start can pass as "nothing published". Such a start should fail with a clear message, and an unexpected publish after clearAll should show its tracks.

The published helper takes the next started service and reads extra_active_tracks through a safe call. That gives null in two different situations: no service start is queued, or a start is queued but its intent holds no int array under that key. The last check of the clearAll test relies on null meaning the first. If clearAll on an empty set started the service with a bare intent, published() would return null today and assertNull would pass, although the comment above it says the queue stays empty.

I separate the two cases inside the helper and not in each test, because every caller needs the same distinction. With no queued intent it still returns null, and with an intent carrying [1] it still returns that array. An intent without the array now raises an AssertionError that prints the intent and the keys of its extras, which is enough to spot a misspelled key or a start sent for another reason. Returning an empty array instead would be wrong, since an empty array already stands for a published empty set.

The final assertion has a message problem of its own. If the second clearAll publishes an empty array, assertNull does fail, but it prints the array through its default toString, something like [I@ followed by a hash, so nobody can tell which tracks were sent. I keep the popped value in a local and put its contentToString in the message, so the same failure reads that clearAll on an empty set published []. The value has to be held because published() consumes the intent; calling it again for the message would look at the next one.

The signature stays IntArray?, so comparisons against an expected array keep working. One consequence is intended: code that calls published() until it gets null now fails on a start without the array, where before it would stop early and leave later intents queued. The toggles probably always attach the array, which is worth confirming by running the whole class. No check is loosened.

@@ -36,8 +36,16 @@
         .getDeclaredMethod("nativeSetNoiseTrackVolume", Int::class.java, Float::class.java)
         .apply { isAccessible = true }.invoke(AudioEngine.INSTANCE, track.ordinal, 0.5f) as Boolean
 
-    private fun published(): IntArray? =
-        shadowOf(app).nextStartedService?.getIntArrayExtra("extra_active_tracks")
+    // Null means that no service start is queued. A start without the track array fails here, so
+    // that it cannot pass for an empty queue.
+    private fun published(): IntArray? {
+        val intent = shadowOf(app).nextStartedService ?: return null
+        return intent.getIntArrayExtra("extra_active_tracks")
+            ?: throw AssertionError(
+                "service started without an int array extra_active_tracks: $intent, " +
+                    "extras ${intent.extras?.keySet()}"
+            )
+    }
 
     @Test
     fun startSetsUpCastContextAndResetsState() {
@@ -89,7 +97,12 @@
         assertArrayEquals(intArrayOf(), published())
         // On an already empty set clearAll publishes nothing, so the queue stays empty.
         AudioRepository.clearAll()
-        assertNull(published())
+        val unexpected = published()
+        // The message spells out the tracks, as an array prints only its type and hash.
+        assertNull(
+            "clearAll on an empty set published ${unexpected?.contentToString()}",
+            unexpected
+        )
     }
 
     @Test
